Address lists can only be read from or written to raw JSON strings. A caller that already holds a JSONArray inside a larger payload has to turn it into text and parse it again, and has no way to get an array back to embed. The single-address side already offers both text and object forms, so the list side is lopsided. Please add `fromJSONArray` and `toJSONArray` and keep the string methods working as they do today. Also, when one entry in a list lacks its country, the error should say which position failed, not only that something did.

The class converts addresses in two directions. For one address there are two parsing entry points, `fromJSON(String)` and `fromJSON(JSONObject)`, and two writers, `toJSON` and `toJSONObject`, both returning a `JSONObject`. For lists there is exactly one reader and one writer, and both are pinned to `String`. `getAddressListFromJSON` takes text, builds a `JSONArray` from it, and walks it. `getAddressListStringFromArray` builds a `JSONArray` and immediately calls `toString()` on it. The array is therefore created in both list methods but never exposed to the caller.

That is the gap. The surrounding models work at the `JSONObject` level. `CustomerInformation` reads its address with `obj.optJSONObject(...)` and writes it with `address.toJSON()` into a parent object. A model that carries several addresses would, with today's API, have to fetch the array, call `toString()` on it and hand the text to `getAddressListFromJSON`, which parses it straight back. Writing has the same problem: it gets a string from `getAddressListStringFromArray` and must wrap it in `new JSONArray(...)` before putting it into the parent. The round trip through text is wasteful, and it is a needless place for mistakes.

The second weakness is in the error path of list parsing. `fromJSON(JSONObject)` calls `obj.getString(Constants.COUNTRY_KEY)`, which throws `JSONException` when the key is missing. In the list loop that exception propagates untouched. Its message names the missing key but not the element, so with a long list nobody can tell which entry was bad. A non-object element already fails inside `jsonArray.getJSONObject(i)`, and the library's message there carries the position. So the missing-country case is the only list failure that loses the index.

I plan to add two public static methods that mirror the single-object pair. `fromJSONArray(JSONArray)` returns a `List<Address>`, and `toJSONArray(List<Address>)` returns a `JSONArray`. The existing string methods then become thin wrappers. `getAddressListFromJSON` keeps its null check, parses the text into a `JSONArray` exactly as now, and hands it to `fromJSONArray`. `getAddressListStringFromArray` calls `toJSONArray` inside its existing `try`/`catch (Exception e)` and returns `toString()` of the result. This keeps one loop per direction instead of two copies that could drift apart. It also matches the pattern the header comment describes, where `fromJSON(String)` funnels into `fromJSON(JSONObject)`.

I considered overloading `getAddressListFromJSON` with a `JSONArray` parameter instead of introducing a new name. The single-object methods are named `fromJSON`/`toJSON`, though, and the list-string names read awkwardly for arrays. `getAddressListStringFromArray` already uses "Array" to mean a Java list. `fromJSONArray` and `toJSONArray` sit next to `fromJSON` and `toJSONObject` without ambiguity. The old names stay with the same signatures, so nothing that calls them today needs to change.

The behaviour of the string methods must be preserved exactly, apart from the requested error text. For `getAddressListFromJSON`, a null argument still returns null before any parsing. Non-array text still fails in the `JSONArray` constructor. `"[]"` still yields an empty `ArrayList`, because `fromJSONArray` starts from a fresh list and the loop body never runs. Order is preserved because the loop still runs from index 0 up to `length()` and appends. I size the list with `jsonArray.length()`, which changes nothing visible.

For `getAddressListStringFromArray`, a null list used to return null before the `try`. Now `toJSONArray(null)` returns null and the wrapper maps that to null, so the result is the same. An empty list still gives `"[]"`. A null element used to cause a `NullPointerException` on `address.toJSONObject()`, which the `catch (Exception e)` turned into null. Now `toJSONArray` detects the null element and throws a `JSONException` naming its index. That exception is caught by the same `catch`, so the string method still returns null rather than a partial array. Any `JSONException` from `toJSONObject` is caught the same way.

`toJSONArray` itself declares `throws JSONException`, like `toJSONObject` and `toJSON`. It does not swallow errors, because callers building a larger document need to know the list was incomplete. A null list gives null, which mirrors the null-in, null-out rule used everywhere else in the class. I walk the list with an enhanced `for` and a separate counter rather than `get(i)`, so a linked list is not traversed quadratically. Each entry is produced by `toJSONObject()`, exactly as today, so the keys and the omission of null fields are unchanged.

`fromJSONArray(null)` returns null for the same symmetry. Inside the loop, `getJSONObject(i)` stays outside the new `try`, so its own exception and message pass through as before. Only the `fromJSON(jsonObject)` call is wrapped. Its `JSONException` is rethrown as a new `JSONException` whose message is the index followed by the original message. I use the plain `JSONException(String)` constructor because the file already works only with `JSONException` and every org.json flavour offers that constructor.

The rethrow is the one caller-visible change in the string path. For a missing country, the exception message from `getAddressListFromJSON` gains a prefix. The exception type stays `JSONException`, so every `catch` that handles it today still handles it.

Take `[{"country":"IT","zip":"00001"}]` as an example. Today `getAddressListFromJSON` returns one address with country `"IT"`, zip `"00001"` and every other field `""`, because `optString` supplies the empty default. With the new lines the same text goes through `fromJSONArray` and gives the identical single address. Calling `fromJSONArray` directly on the parsed array also gives it, with no intermediate string.

Now take `[{"country":"US"},{"city":"Rome"}]`. Today the call fails on the second element with the `getString` message for the missing `country` key, and nothing says it was the second entry. With the new lines it fails at the same point with the same exception type, but the message begins with `Address at index 1: ` followed by that same library message. The first element is parsed as before and then discarded along with the list, exactly as today, since the method never returned partial lists.

Several comments need mending. The header comment describes list parsing as going from a string to a `JSONArray` and then element by element. It now has to mention that arrays are accepted directly and that writing lists goes through `toJSONArray`. The javadocs of both string list methods must say they delegate. The one for `getAddressListFromJSON` must also mention the index in the missing-country error. I add a short javadoc to `fromJSON(String)` and `toJSONObject`, since the list methods now lean on them. I also note the index prefix in `fromJSON(JSONObject)`'s comment and the list behaviour in `toJSON`'s comment, so the comments about required keys and null omission stay accurate for lists.

Tests should pin down several things. Both string methods must keep returning null for null input and the same results for `"[]"` and an empty list. `getAddressListStringFromArray` must still return null when the list contains a null element. `fromJSONArray` must accept a `JSONArray` taken from a parent object and return the addresses in order. `toJSONArray` must give the same keys as `toJSONObject` per entry and throw for a null element. A missing country at a given position must yield a message that starts with that position. A non-object element must still fail with the library's own exception.

@@ -1,10 +1,12 @@
 /*
  * Holds one postal address and converts it to and from org.json objects, either singly or in
- * lists. Parsing goes from a list string to a JSONArray and then sends each JSONObject through
- * fromJSON(JSONObject), the one place that decides which keys are required and which are optional.
- * Both the String overload and the list reader funnel into it. Writing goes the other way through
- * toJSON or toJSONObject, which emit the same keys. Instances are plain mutable holders with no
- * shared state.
+ * lists. Lists can be handled as JSON strings or as JSONArray values that already sit inside a
+ * larger document. Parsing a list string goes to a JSONArray and then through fromJSONArray, which
+ * sends each JSONObject through fromJSON(JSONObject), the one place that decides which keys are
+ * required and which are optional. The String overload and both list readers funnel into it.
+ * Writing goes the other way through toJSON or toJSONObject, which emit the same keys; lists are
+ * assembled by toJSONArray, and the list string writer only stringifies its result. Instances are
+ * plain mutable holders with no shared state.
  */
 package com.fenlenix.mcv2.paymentprovider.remote.models;
 
@@ -106,6 +108,10 @@
     }
 
 
+    /**
+     * Builds the JSON object for this address. Emits the same keys as toJSON and is the form used
+     * for every entry written by toJSONArray.
+     */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put(Constants.ADDRESS_ID_KEY, addressId);
@@ -122,44 +128,79 @@
 
     /**
      * Serializes a list to a JSON array string; a null list gives null and an empty list gives
-     * "[]". Any exception while building, such as a null element or a JSONException, is caught and
-     * null is returned instead of a partial array.
+     * "[]". The array itself is built by toJSONArray. Any exception while building, such as a null
+     * element or a JSONException, is caught and null is returned instead of a partial array.
      */
     public static String getAddressListStringFromArray(List<Address> addressList) {
+        try {
+            JSONArray jsonArray = toJSONArray(addressList);
+            return jsonArray == null ? null : jsonArray.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a JSONArray with one toJSONObject() entry per address, in list order, for callers
+     * that embed the list in a larger JSON document. A null list gives null and an empty list
+     * gives an empty array. A null element is reported as a JSONException naming its index
+     * instead of producing a partial array.
+     */
+    public static JSONArray toJSONArray(List<Address> addressList) throws JSONException {
         if (addressList == null) {
             return null;
         }
-
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for (Address address : addressList) {
-                jsonArray.put(address.toJSONObject());
+        JSONArray jsonArray = new JSONArray();
+        int index = 0;
+        for (Address address : addressList) {
+            if (address == null) {
+                throw new JSONException("Address at index " + index + " is null");
             }
-            return jsonArray.toString();
-        } catch (Exception e) {
-            return null;
-        }
+            jsonArray.put(address.toJSONObject());
+            index++;
+        }
+        return jsonArray;
     }
 
     /**
      * Parses a JSON array string of address objects in order; null input gives null and "[]" gives
-     * an empty list. Throws JSONException if the text is not an array, if an element is not an
-     * object, or if an element lacks country.
+     * an empty list. The elements are read by fromJSONArray. Throws JSONException if the text is
+     * not an array, if an element is not an object, or if an element lacks country; in the last
+     * case the message starts with the index of the offending element.
      */
     public static List<Address> getAddressListFromJSON(String addressListJSON) throws JSONException {
         if (addressListJSON == null) {
             return null;
         }
-        JSONArray jsonArray = new JSONArray(addressListJSON);
-        List<Address> addressList = new ArrayList<>();
+        return fromJSONArray(new JSONArray(addressListJSON));
+    }
+
+    /**
+     * Parses an already parsed array of address objects in order, for callers that take the list
+     * out of a larger JSON document; null gives null and an empty array gives an empty list.
+     * Throws JSONException if an element is not an object, or if an element lacks country; in the
+     * last case the message from fromJSON(JSONObject) is prefixed with the element's index.
+     */
+    public static List<Address> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Address> addressList = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            Address address = fromJSON(jsonObject);
-            addressList.add(address);
+            try {
+                addressList.add(fromJSON(jsonObject));
+            } catch (JSONException e) {
+                throw new JSONException("Address at index " + i + ": " + e.getMessage());
+            }
         }
         return addressList;
     }
 
+    /**
+     * Parses a single address object from text; null gives null. The object is read by
+     * fromJSON(JSONObject), so the same key rules apply.
+     */
     public static Address fromJSON(String addressJSON) throws JSONException {
         if (addressJSON == null) {
             return null;
@@ -170,7 +211,8 @@
     /**
      * Only country is required: getString throws JSONException when it is missing. Every other key
      * is read with optString, which yields an empty string when absent. So {"country":"US"} parses
-     * to an address whose city, zip and lines are all "" and never null.
+     * to an address whose city, zip and lines are all "" and never null. When the object comes from
+     * a list, the list readers prefix the missing-country message with the element's index.
      */
     public static Address fromJSON(JSONObject obj) throws JSONException {
         if (obj == null) {
@@ -190,7 +232,8 @@
 
     /**
      * Null fields are left out of the result, since JSONObject.put with a null value removes the
-     * key; reading that output back turns those fields into empty strings.
+     * key; reading that output back turns those fields into empty strings. List entries written by
+     * toJSONArray go through toJSONObject, which behaves the same way.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
